On the full-screen feed, the diary's avatar and title at the top of an entry do nothing when tapped, although the like, metrics, health banner and hashtag actions all reach the hosting screen. The host therefore cannot take the reader from an entry to its diary.

Let a host optionally receive taps on the avatar or the title, together with the entry on screen at that moment. Entries without a diary should not react, and taps on a deleted entry should be ignored. Hosts that do not ask for this must keep today's behaviour exactly.

The binder takes one constructor callback per action the host cares about. `onHealthBannerClicked` and `onHashTagClicked` both hand over a `Model_Feed_Entry`, the latter with the tag as well. Nothing in that list concerns the diary the entry belongs to. The avatar block only decides between `View.VISIBLE` with a loaded picture and `View.GONE`, and it attaches no listener. So a host that wants to open the diary from the top of an entry has no way to learn about the tap.

The natural shape is one more callback of the type `onHealthBannerClicked` already has, `(Model_Feed_Entry) -> Unit`. I pass the entry rather than the diary because the entry carries `dairy`, and every existing click callback starts from the entry too. `AdapterFeedItemFullScreen.kt` constructs the binder with seven positional arguments and calls it straight away. The new parameter therefore has to come last and have a default, so that this call compiles untouched. I make it nullable with a `null` default instead of defaulting to an empty lambda, because the two are not equivalent. With an empty lambda the binder would still install listeners, and the views would start swallowing taps that probably go to something underneath today.

That gives the first rule of the new function: if `onDiaryClicked` is null, it returns before touching any view. For the present caller, the avatar and title then keep whatever click behaviour the layout or other code gives them.

I want both `imgAvatar` and `tvTopTitle` to react, not just the avatar. The avatar is hidden whenever the diary has no picture, so a tap target limited to it would vanish for exactly those entries even though they do have a diary. Taking an entry whose diary has no picture, the present lines set `imgAvatar` to `View.GONE` and stop there. With the new lines and a callback supplied, `imgAvatar` is still gone, but `tvTopTitle` is clickable and a tap on it delivers the entry. With a picture present, both views deliver it.

Entries without a diary need the opposite treatment, and view reuse makes that less trivial than skipping the setup. A holder may first carry an entry with a diary and then one whose `dairy` is null; if I simply did nothing in the second case, the old listener would remain. So the function always writes both states. There is an Android detail here: `View.setOnClickListener` makes the view clickable even when it is given `null`. Passing `null` alone would leave a view that consumes taps and does nothing with them. I therefore set `isClickable` explicitly after the listener, to `true` with a diary and `false` without one, and the order of those two statements matters.

For the listener itself I follow the convention the file describes for its other click handlers, a small object that keeps the holder and reads the item when the tap happens. Capturing `holder.item` in a lambda at bind time would be shorter, but the binder also supports payload updates that refresh only part of the entry, so the item in the holder can be newer than the one present when the listener was set. Reading `holder.item` inside `onClick` gives the host the current entry. I keep the class private to this file, since nothing else needs to create it.

Reading the item late also means that the conditions have to be checked late. An entry can be marked deleted after the listener was attached, and I do not want to rely on the overlay for deleted entries to absorb touches, because whether it does still has to be checked in the layout. So `onClick` returns when `item.deleted` is not null. It also returns when `item.dairy` is null, which covers a partial update that swaps in an entry without a diary while the views are still clickable from the previous binding. For an entry with `deleted` set, a tap on the title therefore produces no callback, whereas the same entry with `deleted` null and a diary produces exactly one.

The call belongs directly after the avatar's visibility is settled and before the photo handling, as part of the full rebind. Attaching the listener during likes-only or sound-only refreshes would gain nothing, because the late read already keeps it current. The comment at the top of the file describes the callbacks and the rebinding, and the class comment describes the rebinding, so they should mention that this callback is optional and what its absence means.

A test should pin down the cases that are easy to break. Without the callback, a rebind leaves the clickable state of both views alone. With it, a tap on either view delivers the entry held at tap time, also after the holder's item has been replaced without a full rebind. Rebinding the same holder from an entry with a diary to one without leaves `isClickable` false on both views, and rebinding back makes them clickable again. A tap on a deleted entry delivers nothing.

One consequence deserves the attention of whoever supplies the callback: the avatar and title then consume single taps themselves. If the host also handles gestures on the surface behind them, those gestures will probably no longer start from these two views. That is inherent in making them tappable, and it is another reason to keep the behaviour opt-in.

@@ -6,7 +6,8 @@
  * without video a metrics, checklist or text view) and then sets the description, buttons, health
  * or hashtag rows, achievement title and progress-bar spacing. Click callbacks from the
  * constructor are wrapped in small objects that also hold the holder, so each handler can read the
- * item bound at click time.
+ * item bound at click time. The diary callback is optional: only when it is given do the avatar
+ * and the title react to taps.
  */
 package com.dorrinex.base.adapters
 
@@ -39,6 +40,9 @@
 /**
  * Holds no state of its own; every view and the item come from holder, so one instance rebinds
  * whatever item the holder currently carries.
+ *
+ * onDiaryClicked may be left out; the click behaviour of the avatar and the title is then not
+ * touched at all.
  */
 internal class FeedItemFullScreenBinder(
     private val holder: AdapterDelegateViewHolder<Model_Feed_Entry, ItemFeedFullscreenBinding>,
@@ -48,6 +52,7 @@
     private val animateLikeAction: () -> Unit,
     private val onHealthBannerClicked: (Model_Feed_Entry) -> Unit,
     private val onHashTagClicked: (Model_Feed_Entry, String) -> Unit,
+    private val onDiaryClicked: ((Model_Feed_Entry) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -105,6 +110,9 @@
                 bindAvatarToUrl(holder.binding.imgAvatar, authorAvatar)
                 holder.binding.imgAvatar.visibility = View.VISIBLE
             } else holder.binding.imgAvatar.visibility = View.GONE
+
+            // 00 Тап по аватару и имени дневника
+            bindDiaryClick()
 
             // 00 Картинка(фото)
             if (holder.item.hasPhotos()) {
@@ -261,4 +269,43 @@
             }
         }
     }
+
+    /**
+     * Makes the avatar and the title tappable when the host asked for diary clicks. Both views are
+     * used because the avatar is hidden for a diary without a picture.
+     */
+    private fun bindDiaryClick() {
+        val callback = onDiaryClicked ?: return
+
+        val hasDiary = holder.item.dairy != null
+        val click = if (hasDiary) FeedFullScreenDiaryClick(callback, holder) else null
+
+        listOf<View>(
+            holder.binding.imgAvatar,
+            holder.binding.tvTopTitle,
+        ).forEach { view ->
+            view.setOnClickListener(click)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // for null, and a reused view without a diary must let taps through.
+            view.isClickable = hasDiary
+        }
+    }
 }
+
+/**
+ * Passes the entry bound at click time to the host. The entry is checked again here because a
+ * partial update may have replaced it since the listener was set.
+ */
+private class FeedFullScreenDiaryClick(
+    private val onDiaryClicked: (Model_Feed_Entry) -> Unit,
+    private val holder: AdapterDelegateViewHolder<Model_Feed_Entry, ItemFeedFullscreenBinding>,
+) : View.OnClickListener {
+
+    override fun onClick(v: View) {
+        val item = holder.item
+        // A deleted entry does not lead anywhere, even while its overlay is still fading in.
+        if (item.deleted != null || item.dairy == null) return
+
+        onDiaryClicked(item)
+    }
+}
